The delayed fragment switch in the splash screen promises not to keep the activity alive while it waits, but it keeps a strong reference to the outgoing fragment, and a fragment holds its activity. The weak reference to the activity is therefore pointless whenever a fragment is passed in, which is how the guide screen uses it. The switch also still runs against an activity that is finishing, and when the target class cannot be instantiated the real cause is hidden behind a later, unrelated failure. The delayed switch should really not pin the activity and should quietly stand down when there is nothing sensible to switch.

The Runnable nested in the activity exists to replace whatever sits in the fragment container with a fresh instance of a given class, after a delay chosen by the caller. The guide screen posts it with a 100 ms delay, passing getActivity(), the login fragment class and itself as the fragment to remove. The class comment and the WeakReference on the activity both say the intent: a pending post must not keep the activity alive.

That intent is broken by the field next to it. The outgoing fragment is stored in a plain final Fragment field, and a support Fragment keeps a strong reference to its host activity for as long as it is attached, and usually beyond. So the chain from the Handler's message queue runs Runnable, then fragment, then activity, all strong. As long as the post is pending, activityRef.get() can never return null in the guide screen's case, which makes the weak reference decorative. The only case where it does anything is when the caller passes a null fragment.

The fix that follows from the existing design is to hold the outgoing fragment weakly too, exactly as the activity is held. I keep the public constructor signature unchanged so the guide screen's call compiles and behaves the same; only the storage changes. A WeakReference can wrap null, so the null-fragment case needs no special branch when building it, only a null check when reading it back. While the fragment is still attached to the container, the fragment manager holds it strongly, so it cannot disappear from under the switch in the ordinary case; it can only be collected once nothing else wants it, and then there is nothing left to remove anyway.

The second weakness is what run() does with the activity. Today it calls activityRef.get() inline inside a long chained expression, relying on a NullPointerException being caught and printed as the way to drop the switch. It also does nothing about an activity that is finishing: if the user backs out of the splash screen during those 100 ms, get() still returns the activity, a new login fragment is instantiated, a transaction is built and committed with commitAllowingStateLoss into a screen that is going away. With the fragment no longer pinning the activity this becomes slightly more likely to reach the null path, so it is worth handling both outcomes deliberately: read the reference once, and return early if it is null or isFinishing() is true, before any instance is created.

I considered checking whether the activity is destroyed instead, but isDestroyed() on the activity needs a newer API level than this code probably targets, and isFinishing() covers the case that matters here, the user leaving. A destroyed but not finishing activity, as after a configuration change while the post is pending, still ends in an exception from the fragment manager that the existing catch prints, so that path keeps its current outcome.

The third weakness is instantiation. Today a failure in newInstance, whether the class lacks a public no-argument constructor or is not a Fragment at all, is swallowed with an empty catch, target stays null, and replace is then called with null. That throws from inside the fragment manager, and that second exception is the one printed. Anyone reading the log sees a complaint about a null fragment rather than the InstantiationException or ClassCastException that actually caused it. I move instantiation into a small private helper that prints the real exception and returns null, and run() returns early when it gets null, so no transaction is begun with a missing target. Keeping it private means no caller can come to rely on it.

Taking two examples. The guide screen posts the switch and the user presses back 50 ms later. Under the present lines the activity cannot be collected because the task holds the guide fragment; at 100 ms get() returns the finishing activity, a LoginFragment is built and a replace plus remove is committed into it. Under the new lines the activity is read once, isFinishing() is true, and run() returns without instantiating anything. Second, a caller passes a class with only a constructor taking arguments. Today the InstantiationException disappears and the printed trace comes from replace receiving null. With the change the InstantiationException itself is printed and no transaction is started.

The remove of the outgoing fragment keeps its present meaning: it is added to the same transaction as the replace, and only when a fragment was given. The only difference is that it is read from the weak reference, so a fragment that has already been collected is simply skipped, which matches what removing it would have achieved. The fade animations, the container id and commitAllowingStateLoss stay as they are, and the catch around the transaction still prints anything the fragment manager throws.

What a caller could notice is small: a switch posted to an activity that is finishing no longer commits, and an uninstantiable class now prints its own exception instead of a later one. The guide screen's call keeps compiling and, in its normal path, still replaces the guide with a new login fragment and removes the guide in the same transaction. The class comment at the top describes the weak reference on the activity only, so it has to be extended to cover the fragment and the cases in which the switch is dropped, and the inline comments in run() that describe swallowing and relying on a caught exception have to go, since they would no longer be true.

A test should pin three things. Running the task against an activity on which finish() has been called must leave the container's current fragment in place. Running it with a class that has no usable constructor must leave the container unchanged without throwing out of run(). And running it normally with the shown fragment passed in must leave a new instance of the target class in the container and the passed fragment no longer added. A further check worth having is that once the caller drops its references, the task alone does not keep the passed fragment reachable, which can be shown by clearing the fragment reference and confirming the switch still replaces the container without trying to remove anything.

@@ -3,8 +3,10 @@
  * login extra. The fragment is added only on a fresh start; after recreation the fragment manager
  * restores it, so adding it again would stack a second copy. A result code of 200 from a started
  * activity closes this one. FragmentSwitchTask is a Runnable that swaps the container to a new
- * instance of a given fragment class with a fade. It holds the activity through a WeakReference,
- * so a delayed post does not keep the activity alive.
+ * instance of a given fragment class with a fade. It holds both the activity and the outgoing
+ * fragment through WeakReferences, so a delayed post keeps neither alive; a fragment holds its
+ * activity strongly, so a strong reference to it would pin the activity just the same. The switch
+ * is dropped when the activity is gone or finishing, or when the class cannot be instantiated.
  */
 package com.valrara.showyu.activity;
 
@@ -70,7 +72,9 @@
     public static final class FragmentSwitchTask implements Runnable {
         private final WeakReference<FragmentActivity> activityRef;
         private final Class<?> fragmentClass;
-        private final Fragment fragment;
+        // Held weakly as well: a fragment keeps a strong reference to its activity, so holding
+        // it strongly here would keep the activity alive for as long as the post is pending.
+        private final WeakReference<Fragment> fragmentRef;
         private final Bundle arguments;
 
         public FragmentSwitchTask(FragmentActivity activity, Class<?> clazz, Fragment fragment) {
@@ -80,33 +84,44 @@
         FragmentSwitchTask(FragmentActivity activity, Class<?> clazz, Fragment fragment, Bundle args) {
             activityRef = new WeakReference<>(activity);
             fragmentClass = clazz;
-            this.fragment = fragment;
+            fragmentRef = new WeakReference<>(fragment);
             arguments = args;
         }
 
         @Override
         public void run() {
-            Fragment target = null;
+            FragmentActivity activity = activityRef.get();
+            // The activity may have been collected, or be on its way out; a switch committed to
+            // it would be thrown away, so drop it before doing any work.
+            if (activity == null || activity.isFinishing()) return;
+            Fragment target = newTarget();
+            if (target == null) return;
             try {
-                // The class needs a public no-argument constructor. If instantiation fails, the
-                // exception is swallowed and target stays null.
-                target = (Fragment) fragmentClass.newInstance();
-                if (arguments != null) target.setArguments(arguments);
-            } catch (Exception e) {
-
-            }
-            try {
-                // If the activity has been collected, get() returns null; the resulting exception
-                // is caught and printed, and the switch is dropped. commitAllowingStateLoss lets
-                // the commit go through even after the activity has saved its state.
-                FragmentTransaction transaction = activityRef.get().getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.fragment_container, target);
-                // The fragment passed in is removed in the same transaction as the replace.
-                if (fragment != null) transaction.remove(fragment);
+                // commitAllowingStateLoss lets the commit go through even after the activity has
+                // saved its state.
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.fragment_container, target);
+                // The fragment passed in is removed in the same transaction as the replace, unless
+                // it has already been collected.
+                Fragment outgoing = fragmentRef.get();
+                if (outgoing != null) transaction.remove(outgoing);
                 transaction.commitAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        private Fragment newTarget() {
+            try {
+                // The class needs a public no-argument constructor and must be a Fragment. If
+                // instantiation fails, the real cause is printed and null is returned.
+                Fragment target = (Fragment) fragmentClass.newInstance();
+                if (arguments != null) target.setArguments(arguments);
+                return target;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
     }
 }
